A ColorMap cannot hold any mapping. Its twelve slots start as ThemeColorReference.NONE and nothing outside the class can change them, so every map serializes as a bare `<a:clrMap/>`. The extra color schemes that embed a ColorMap therefore always write an element with no attributes. The schema expects that element to carry the slot assignments.

Each slot should be assignable on its own. Assigning nothing should still leave the slot unset. Setting a slot should be reflected in the serialized element and carried over by copy. Passing null should leave the slot unset rather than producing broken output.

A ColorMap has twelve private ThemeColorReference fields: accent1 to accent6, bg1, bg2, folHlink, hlink, tx1 and tx2. Each is initialised to ThemeColorReference.NONE. The header comment calls NONE the marker for an unset slot. toString writes one attribute per slot whose value is not NONE, in the order bg1, tx1, bg2, tx2, accent1 to accent6, hlink, folHlink, and wraps them in a self-closing a:clrMap tag. copy creates a fresh ColorMap and assigns the twelve references over. clone simply delegates to copy.

The class has no constructor arguments and no setter, and every field is private. Nothing outside the class can therefore move a slot away from NONE. Inside the class only copy writes the fields, and it copies values that are themselves NONE. Every ColorMap in the program therefore serializes as exactly `<a:clrMap/>`, and all twelve conditional branches in toString can never run.

This is a real defect for callers. ExtraColorScheme holds a ColorMap, copies it with copy(), and appends colorMap.toString() to its own XML. Whatever an extra color scheme is meant to describe, its map is always empty. The serialization logic is already written and correct for populated slots. What is missing is any way to populate them.

The fix I want is one setter per slot, named after the slot the way the attribute is named: setBg1, setTx1, setBg2, setTx2, setAccent1 through setAccent6, setHlink and setFolHlink. I order them to match toString, so both places read the same way. I considered a single constructor taking all twelve references. copy() calls the no-argument constructor, though, so that one has to stay. A twelve-argument constructor is also easy to misuse, because every argument has the same type and the names differ only by a digit. Separate setters make each assignment say which slot it targets. They also let a map be filled partially, which toString already supports by skipping NONE slots.

Null is the one input that needs a decision. If a setter stored null as given, toString would test `this.bg1 != ThemeColorReference.NONE`. That is true for null, so it would pass null to DrawingEnumUtil.toThemeColorReferenceValue. I don't know what that utility does with null; probably it throws or returns null, and in the second case the output would contain the text "null" inside an attribute. Neither outcome is acceptable.

Because NONE already means "unset" throughout the class, the natural reading of null is "clear this slot". I therefore route every setter through one small private static helper. It returns NONE when given null and the reference itself otherwise. Keeping that rule in one place means twelve setters cannot drift apart. It also keeps the invariant that no field ever holds null, which copy and toString silently rely on.

I am deliberately not adding getters. The problem is that slots cannot be assigned, and nothing in the class or its known caller needs to read a single slot back. Keeping the change to the write side keeps it focused. I also leave the clone method alone. It still delegates to copy, which still copies all twelve fields, so a populated map now clones with its values intact.

The fields stay private and initialised to NONE. Existing code that only builds a default map and serializes it keeps getting `<a:clrMap/>`.

The header comment describes the slots as starting at NONE and never mentions how they change. Once setters exist, that comment should say so, and it should also state that null puts a slot back to NONE. I rewrap that paragraph accordingly. The comment on copy still holds: ThemeColorReference values are enum constants, so assigning them directly is safe, and a setter called on one map after copying does not touch the other. The comments in toString stay true as written: attributes are still written only for non-NONE slots, in the same fixed order, and an untouched map still yields `<a:clrMap/>`.

Here are two examples, with R standing for any ThemeColorReference other than NONE and "r" for the text DrawingEnumUtil produces for it. Today, a freshly built ColorMap gives `<a:clrMap/>`, and nothing else is reachable. With setters, calling setTx1(R) and then setHlink(R) on a new map gives `<a:clrMap tx1="r" hlink="r"/>`: tx1 comes before hlink because toString checks tx1 first. If setTx1(null) follows, the tx1 field becomes NONE again and the result is `<a:clrMap hlink="r"/>`. A copy taken before that last call still contains both attributes, because copy assigned the references at the time it ran.

The edge cases worth pinning down in a test follow from this. A default map must still serialize as `<a:clrMap/>`. Setting all twelve slots must produce all twelve attributes in the bg1, tx1, bg2, tx2, accent1 to accent6, hlink, folHlink order, whatever order the setters were called in. Setting a slot to NONE explicitly must behave the same as setting it to null. Calling a setter twice must keep only the last value. After copy(), changing a slot on the original must leave the copy's output unchanged, and the reverse must also hold. Finally, each setter must write its own field. With twelve near-identical methods, a mistake such as setAccent4 writing accent5 would go unnoticed unless the test sets each slot alone and checks the single attribute it produces.

@@ -1,7 +1,9 @@
 /*
  * Holds a mapping of twelve color slots to theme color references and serializes it as a single
  * self-closing a:clrMap element. Every slot starts at ThemeColorReference.NONE, which marks it as
- * unset. toString skips slots that are still NONE, and copy carries the marker over unchanged.
+ * unset. Each slot is assigned through its own setter, and passing null puts the slot back to
+ * NONE, so no slot ever holds null. toString skips slots that are still NONE, and copy carries the
+ * marker over unchanged.
  */
 package com.syterel.office.themes;
 
@@ -23,6 +25,67 @@
 	private ThemeColorReference tx1 = ThemeColorReference.NONE;
 	private ThemeColorReference tx2 = ThemeColorReference.NONE;
 
+	// One setter per slot, in the order toString writes them. null clears the slot to NONE.
+	public void setBg1(ThemeColorReference bg1)
+	{
+		this.bg1 = orNone(bg1);
+	}
+
+	public void setTx1(ThemeColorReference tx1)
+	{
+		this.tx1 = orNone(tx1);
+	}
+
+	public void setBg2(ThemeColorReference bg2)
+	{
+		this.bg2 = orNone(bg2);
+	}
+
+	public void setTx2(ThemeColorReference tx2)
+	{
+		this.tx2 = orNone(tx2);
+	}
+
+	public void setAccent1(ThemeColorReference accent1)
+	{
+		this.accent1 = orNone(accent1);
+	}
+
+	public void setAccent2(ThemeColorReference accent2)
+	{
+		this.accent2 = orNone(accent2);
+	}
+
+	public void setAccent3(ThemeColorReference accent3)
+	{
+		this.accent3 = orNone(accent3);
+	}
+
+	public void setAccent4(ThemeColorReference accent4)
+	{
+		this.accent4 = orNone(accent4);
+	}
+
+	public void setAccent5(ThemeColorReference accent5)
+	{
+		this.accent5 = orNone(accent5);
+	}
+
+	public void setAccent6(ThemeColorReference accent6)
+	{
+		this.accent6 = orNone(accent6);
+	}
+
+	public void setHlink(ThemeColorReference hlink)
+	{
+		this.hlink = orNone(hlink);
+	}
+
+	public void setFolHlink(ThemeColorReference folHlink)
+	{
+		this.folHlink = orNone(folHlink);
+	}
+
 	/**
 	 * Delegates to copy instead of Object.clone, so the class needs no Cloneable support and
 	 * CloneNotSupportedException is never thrown here.
@@ -129,4 +192,12 @@
 
 		return xml;
 	}
+
+	/**
+	 * Treats null as an unset slot, so toString never hands null to DrawingEnumUtil.
+	 */
+	private static ThemeColorReference orNone(ThemeColorReference reference)
+	{
+		return reference != null ? reference : ThemeColorReference.NONE;
+	}
 }
